On the month calendar, today and the selected date are marked by colour alone. When today is also the selected date, the selection styling replaces the green, so nothing shows that the picked day is today. Screen reader users get less still: a day cell offers only its bare number, with no month, weekday, today or selected state, and the month title is read in its abbreviated form. Today should stay recognisable when it is selected, and the title and every day should be announced in full. Visible texts, existing colours and tap behaviour must stay as they are.

Each day cell's look is settled by two checks in a row. The first compares the computed day start with mToDayStartSeconds and sets the green background with white text. The second compares the same sum with the selected time and sets the pressed background with black text. The comment between them admits the result: when both match, the pressed style replaces the green one, and the today mark is gone.

Take a month that starts on Wednesday 1 March 2023, with today being the 5th. The day start is the month start plus 345600 seconds. With nothing selected, the 5 is white on green. Once the 5th is selected, it is black on the pressed background, exactly how the 9th looks when that is selected. A user who has picked today can no longer see that it is today.

The second half of the need is speech. The click listener depends on a cell's text being only its day number, because it parses that text back to an integer, and nothing around the styling code gives the cell any other description. A screen reader therefore has "5" to work with, in a list holding several months that each have a 5. Neither background nor text colour reaches that user at all. The title is formatted as "MMM,yyyy", so March 2023 is available only as "Mar,2023".

For the visible part I want a cue that is independent of colour and survives selection. Bold text does that: today is bold whether or not it is selected, and selection still wins for background and text colour. So the 5th is bold white on green when unselected and bold black on the pressed background when selected, while a selected 9th keeps the regular weight. Mixing the two backgrounds would need a new drawable and would still lean on colour, so I prefer the weight change.

I pull the styling into one helper that takes two booleans, because today and selected now combine instead of one simply overwriting the other. The day start is computed once and both comparisons read from it, with the null check on mSelDateInfo kept. The priorities are then readable in one place: bold if today, then selected colours, otherwise green if today, otherwise the style the cell already had.

For speech, the content description is the right carrier. Putting the full date in the text would break Integer.parseInt in the click listener as well as the layout. With a description, the text stays the bare number and the tap path is untouched. That matters because CalendarFragment registers itself as the date click listener and should keep receiving the same day numbers. I add a sentence to the listener's comment so nobody later extends the text for the same reason.

The wording comes from the platform's own date formatter, which handles the locale's order of weekday, day, month and year. In US English the 9th becomes something like "Thursday, March 9, 2023" and the title "March 2023". For the word "today" I ask the platform for the relative name of a day, passing the same instant as both time and reference so the distance is always zero. That yields a localised "Today" without a hard-coded English word or a new string resource, and the 5th is spoken as "Today, Sunday, March 5, 2023". The project's own DateUtils already holds the short name here, so the platform class has to be written with its package.

One trap is the instant given to the formatter. Reusing the day start of month start plus whole 86400-second steps looks natural, but it drifts when a month contains a clock change. In a US zone, November 2023 falls back on the 5th, so the sum for the 10th lands at 23:00 on the 9th and would be announced as the wrong day. Setting the day of month on the month's calendar avoids that, so the spoken date always agrees with the number in the cell.

I leave the 86400-second sum in place for the today and selected comparisons. In such a month it can miss a real midnight, but the selected time is probably computed by the calling side in its own way, and that has to be checked before the arithmetic changes here. It is a separate question from how a matched day is presented.

The selected state goes through setSelected, which the framework already exposes to accessibility services, so a reader can say "selected" in its own language. The flag also reaches the drawable state. Text colour is safe because the selected branch sets a fixed black, but whether the pressed background reacts to a selected state still has to be checked; I expect it to be a plain shape. Adding a word to the description instead would need a translated string.

Recycling needs little care. The day cells are rebuilt from scratch on each bind, so neither the bold face nor the selected flag can leak from one month into another, and no reset branch is needed. The title view is reused, but its description is written on every bind right next to its text, so both always belong to the same month. A changed selection still shows only once the rows are bound again, exactly as it does now for the colours.

A test should bind a month containing today and look at four cells: an ordinary day, today, a selected other day, and today selected. It should pin the bold face on both today cases and on neither of the others, the selected flag on both selected cases, and the text as the bare number throughout. It should check that today's description holds the full date after the relative word, that the title text keeps its short form, and that in a zone with an autumn clock change each late-November cell's description names the same day as its text. Tapping a cell should still deliver the number it displays.

@@ -1,14 +1,16 @@
 /*
  * Draws one calendar month per MonthInfo row: a month title and a grid of day cells rebuilt from
  * scratch on each bind. Blank cells pad the start of the month up to its weekday, then one cell is
- * added per day. Today's cell gets a green style and the selected date gets a pressed style. Every
- * day cell shares one click listener, which reads the MonthInfo from the cell's tag and the day
- * number from its text.
+ * added per day. Today's cell gets a green style with bold text and the selected date gets a pressed
+ * style; today stays bold when it is selected. The title and the day cells also carry full dates for
+ * screen readers. Every day cell shares one click listener, which reads the MonthInfo from the
+ * cell's tag and the day number from its text.
  */
 package cn.selnorex.iting.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,19 @@
 public class MonthAdapter extends BaseRecyclerAdapter<MonthInfo> {
 
     /**
+     * Spoken month title: full month name and year, without a day.
+     */
+    private static final int SPOKEN_MONTH_FLAGS = android.text.format.DateUtils.FORMAT_SHOW_DATE
+            | android.text.format.DateUtils.FORMAT_SHOW_YEAR
+            | android.text.format.DateUtils.FORMAT_NO_MONTH_DAY;
+    /**
+     * Spoken day cell: weekday, day, month and year.
+     */
+    private static final int SPOKEN_DAY_FLAGS = android.text.format.DateUtils.FORMAT_SHOW_DATE
+            | android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY
+            | android.text.format.DateUtils.FORMAT_SHOW_YEAR;
+
+    /**
      * Read once; each grid cell is one seventh of this width wide.
      */
     private int mScreenWidth;
@@ -71,6 +86,9 @@
         // multiplied by 1000 to get milliseconds.
         SimpleDateFormat sdf = new SimpleDateFormat("MMM,yyyy", Locale.getDefault());
         tvMonth.setText(sdf.format(data.getStartTime() * 1000L));
+        // The visible title is abbreviated, so screen readers get the full month name instead.
+        tvMonth.setContentDescription(android.text.format.DateUtils.formatDateTime(mContext,
+                data.getStartTime() * 1000L, SPOKEN_MONTH_FLAGS));
         GridLayout glDate = view.findViewById(R.id.gl_date);
         // Clears the cells because a recycled row may still hold another month's grid.
         glDate.removeAllViews();
@@ -114,20 +132,15 @@
             tvDate.setOnClickListener(mDateClickListener);
             dateRoot.addView(tvDate, llParam);
             // A day's start is computed as month start + (j−1)×86400 seconds. For example, day 5
-            // is startTime + 345600, and a cell matching today gets the green style.
-            if (data.getStartTime() + (j - 1) * 86400L == mToDayStartSeconds) {
-                tvDate.setBackgroundResource(R.drawable.calendar_date_green_bg);
-                tvDate.setTextColor(Color.WHITE);
-            }
-
-            // Runs after the today check, so when today is also the selected date, the pressed
-            // style replaces the green one.
-            if (mSelDateInfo != null) {
-                if (data.getStartTime() + (j - 1) * 86400L == mSelDateInfo.getSelTime()) {
-                    tvDate.setBackgroundResource(R.drawable.calendar_date_pressed_bg);
-                    tvDate.setTextColor(Color.BLACK);
-                }
-            }
+            // is startTime + 345600.
+            long dayStart = data.getStartTime() + (j - 1) * 86400L;
+            boolean isToday = dayStart == mToDayStartSeconds;
+            boolean isSelected = mSelDateInfo != null && dayStart == mSelDateInfo.getSelTime();
+            applyDayStyle(tvDate, isToday, isSelected);
+            // The spoken date comes from the calendar, not from dayStart, so that it still matches
+            // the day number after a clock change within the month.
+            calendar.set(Calendar.DAY_OF_MONTH, j);
+            tvDate.setContentDescription(describeDay(calendar.getTimeInMillis(), isToday));
             GridLayout.LayoutParams gridParams = new GridLayout.LayoutParams();
             gridParams.width = mScreenWidth / 7;
             gridParams.height = GridLayout.LayoutParams.WRAP_CONTENT;
@@ -138,8 +151,41 @@
     }
 
     /**
+     * Marks today and the selected date. The selected colours win over today's green, but today is
+     * bold in both cases, so it can still be recognised when it is selected.
+     */
+    private void applyDayStyle(TextView tvDate, boolean isToday, boolean isSelected) {
+        if (isToday) {
+            tvDate.setTypeface(tvDate.getTypeface(), Typeface.BOLD);
+        }
+        if (isSelected) {
+            // Lets screen readers announce the selected state.
+            tvDate.setSelected(true);
+            tvDate.setBackgroundResource(R.drawable.calendar_date_pressed_bg);
+            tvDate.setTextColor(Color.BLACK);
+        } else if (isToday) {
+            tvDate.setBackgroundResource(R.drawable.calendar_date_green_bg);
+            tvDate.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Full date for screen readers, led by the platform's localized word for today if it applies.
+     */
+    private String describeDay(long dayMillis, boolean isToday) {
+        String date = android.text.format.DateUtils.formatDateTime(mContext, dayMillis, SPOKEN_DAY_FLAGS);
+        if (!isToday) {
+            return date;
+        }
+        // The same instant is passed twice: a distance of zero days reads as "today".
+        return android.text.format.DateUtils.getRelativeTimeSpanString(dayMillis, dayMillis,
+                android.text.format.DateUtils.DAY_IN_MILLIS, 0) + ", " + date;
+    }
+
+    /**
      * Shared by every day cell. It relies on each cell's text being only its day number, which
-     * Integer.parseInt turns back into j.
+     * Integer.parseInt turns back into j. Wording for screen readers belongs in the content
+     * description.
      */
     private View.OnClickListener mDateClickListener = new View.OnClickListener() {
         @Override
